Several checks in the message-centre and feedback tests prove less than their comments say. Checks that nothing happened run before pending calls could have ended, so they pass without proving anything. The failed load-more is never checked to leave the list unchanged. After a refresh, nothing shows that the list restarts at its first message. The stored-feedback checks read the last entry without proving that it is new or that it belongs to this submit. The unknown help question is judged only by its hidden content view. Each of these should actually prove its claim.

The tests drive a UI that talks to the test backend asynchronously. Positive checks are safe: the tests wait for a row count, a text or a toast, and those appear only after the call answers. The trouble is the negative checks, where something must stay the same or must not happen. An unchanged state looks identical whether the call is finished or still on its way. The file already knows this. In the review-mode test, the null adapter is read only after callsEnded(), and the comment says that is so it "shows that the review-mode page never set up the list, not that a load is still pending". The other negative checks do not follow that rule.

The clearest gap is the failed load-more in the messages test. The comment says a failing load-more "leaves its page for the next one", but after pullWithTheServerDown(refresh, false) nothing looks at the list. The next lines pull again and expect 12 rows. That would also pass if the failed pull had added nothing and the next pull behaved oddly, as long as 12 came out. It says nothing about the failed pull itself. I want the list checked right after the failure: wait for calls to end, then require 10 rows. The first row must still be the 五一 message, so a failed page cannot have swapped in different content. Reading the rows before callsEnded() would make 10 rows meaningless, because the list was already at 10 before the pull.

The refresh at the end has a milder weakness. rows(list, 10) after pull(refresh, true) waits for the count to come down from 12. That shows the list shrank, but not that it went back to page one or that no late page lands right after. I plan to let calls end, check 10 rows again, and compare the first row's content and its fixed timestamp, "2024-05-01 09:00:00", with what page one showed earlier. Before, a list that shrank to ten rows of some other page would pass. Now only a list that really restarted does.

The rejected feedback tries are the second gap. Each tap(submit) is followed by a check of the validation toast. That toast is set on the spot, so it says nothing about whether a request also went out. After the loop, the test claims "None of the rejected tries reached the server" by scanning backend.feedback() for the phone. If a rejected try did send a request, that request might not have reached the backend when the scan runs, and the check would pass anyway. So after each try I check the toast, let calls end, and then assert two more things. The form is not finishing. The stored list is exactly as long as before the loop. The toast matches as today.

For that I take the size of backend.feedback() before the loop. This is also why I check inside the loop rather than once at the end. A try that sent a request would usually also close the form, and finding it right away shows which rule let it through. With the size check, the first row ({"", "13833330004", ...}) must leave the count at, say, N. Under the present lines a stray request from that row could go unnoticed. Under the new lines it turns N into N+1 and fails on that row.

The noneMatch scan stays as it is. I thought about making the comparison tolerate entries without a phone, but that would relax a check that fails loudly today, and the task is to sharpen, not loosen. I only move it behind callsEnded(), through the calls already made inside the loop, and widen its comment to cover the count.

The final valid submit in that test reads backend.feedback().get(size - 1) and compares name, phone and content. That entry carries this test's own phone, so it is unlikely to be stale. Still, nothing shows that exactly one entry was stored. A double submit, for example, would slip through. Using the same before count, I require before + 1 entries once calls end, and then read the last one from a single snapshot, not from two separate backend.feedback() calls. That needs List, which is already imported.

The review-mode feedback check is weaker still. It compares only the content of the last entry, and the comment admits that "only that entry's content is compared". Any earlier entry with the same text, or a submit stored under the wrong user, would satisfy it. I record the count before the click. After the toast and callsEnded(), I require one new entry whose name is 李四, whose phone is the signed-in 13833330003 shown in feedback_phone, and whose content is 商品页打不开了. I rewrite that comment so it no longer says that only the content is compared.

The help test's unknown id is a smaller case of the same pattern. It waits for the 没有这个问题 toast, then checks the NestedScrollView is GONE. The toast probably comes from the response, so the view state is probably settled by then. Still, "stays hidden" is a negative claim, and the question field is never looked at. I add callsEnded() before the visibility check. I also assert that help_details_question never took on the "Q：" prefix that the known question shows. That prefix is the same marker the test already waits on for the good id, so the two halves mirror each other.

Some edge cases. callsEnded() is called as a bare statement in the file already, and from its use it probably waits until no backend call is pending. Calling it more than once is harmless. rows() is used both as a wait and, after callsEnded(), effectively as an assertion of the settled count. row(list, 0, ...) reads the first child. After a refresh the list probably sits at the top, so child 0 is the first message. That is the same assumption the earlier row(list, 0, ...) checks already make. The before counts assume tests do not share feedback writes concurrently, which the existing "last element is the newest" reasoning already relies on.

Nothing outside the test changes. No helper is defined here. The only new symbol is assertFalse, which needs a static import beside the other Assert imports. Every existing assertion stays, and each negative claim now holds only after the calls it depends on have had their chance to land.

@@ -9,6 +9,7 @@
 package com.welvovel.hellomxt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,25 @@
         assertEquals("五一期间客服工作时间为9:00至18:00。", row(list, 0, R.id.item_message_content));
         assertEquals("2024-05-01 09:00:00", row(list, 0, R.id.item_message_time));
         SmartRefreshLayout refresh = messages.findViewById(R.id.message_loan_refreshLayout);
-        // a load-more that fails leaves its page for the next one
+        // A load-more that fails adds nothing and leaves its page for the next one. The rows are
+        // counted only once calls have ended, so an unchanged list is not just a load still on
+        // its way.
         pullWithTheServerDown(refresh, false);
+        callsEnded();
+        rows(list, 10);
+        assertEquals("五一期间客服工作时间为9:00至18:00。", row(list, 0, R.id.item_message_content));
         // This load-more fetches the page the failed one did not add, so the list goes from 10 to
         // 12 rows rather than skipping a page.
         pull(refresh, false);
         rows(list, 12);
-        // A refresh resets to page one, so the list is back to ten rows.
+        // A refresh resets to page one, so the list is back to ten rows and starts again at the
+        // same first message. Calls are left to end first, so no late page is added afterwards.
         pull(refresh, true);
         rows(list, 10);
+        callsEnded();
+        rows(list, 10);
+        assertEquals("五一期间客服工作时间为9:00至18:00。", row(list, 0, R.id.item_message_content));
+        assertEquals("2024-05-01 09:00:00", row(list, 0, R.id.item_message_time));
     }
 
     @Test
@@ -84,13 +95,19 @@
         assertEquals("13833330003", text(feedback, R.id.feedback_phone));
         ((EditText) feedback.findViewById(R.id.feedback_name)).setText("李四");
         ((EditText) feedback.findViewById(R.id.feedback_edit_content)).setText("商品页打不开了");
+        int before = backend.feedback().size();
         feedback.findViewById(R.id.feedback_bottom_text).performClick();
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", lastToast());
+        callsEnded();
         List<Map<String, String>> stored = backend.feedback();
-        // The newest stored feedback is the last element, so only that entry's content is
-        // compared.
-        assertEquals("商品页打不开了", stored.get(stored.size() - 1).get("content"));
+        // Exactly one entry is new and it is the last element. Its name and phone are compared as
+        // well as its content, so it is known to be this submit and not an older one.
+        assertEquals(before + 1, stored.size());
+        Map<String, String> newest = stored.get(stored.size() - 1);
+        assertEquals("李四", newest.get("name"));
+        assertEquals("13833330003", newest.get("phone"));
+        assertEquals("商品页打不开了", newest.get("content"));
     }
 
     @Test
@@ -107,15 +124,21 @@
         String[][] tries = {{"", "13833330004", "还款按钮无反应", "请输入姓名"},
                 {"张三", "1383333000", "还款按钮无反应", "请输入11位手机号"},
                 {"张三", "13833330004", "无反应啊", "内容至少不低于5个字"}};
+        int before = backend.feedback().size();
         for (String[] attempt : tries) {
             name.setText(attempt[0]);
             phone.setText(attempt[1]);
             content.setText(attempt[2]);
             tap(submit);
             assertEquals(attempt[3], lastToast());
+            // Checked once calls have ended, so a request that slipped out would have landed by
+            // now: the form stays open and nothing new is stored.
+            callsEnded();
+            assertFalse(feedback.isFinishing());
+            assertEquals(before, backend.feedback().size());
         }
-        // None of the rejected tries reached the server: no stored feedback carries this phone
-        // yet.
+        // None of the rejected tries reached the server: nothing new was stored above, and no
+        // stored feedback carries this phone yet.
         assertTrue(backend.feedback().stream().noneMatch(f -> f.get("phone").equals("13833330004")));
         // Name and phone are still valid from the last try, so only the content needs five or more
         // characters.
@@ -123,7 +146,11 @@
         tap(submit);
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", lastToast());
-        Map<String, String> stored = backend.feedback().get(backend.feedback().size() - 1);
+        callsEnded();
+        List<Map<String, String>> all = backend.feedback();
+        // Only the valid submit was stored: exactly one entry is new and it is the last one.
+        assertEquals(before + 1, all.size());
+        Map<String, String> stored = all.get(all.size() - 1);
         assertEquals("张三", stored.get("name"));
         assertEquals("13833330004", stored.get("phone"));
         assertEquals("还款按钮无反应", stored.get("content"));
@@ -150,7 +177,11 @@
         // content view stays hidden.
         Activity unknown = open(new Intent(help, HelpDetailsActivity.class).putExtra("id", "99"));
         waitUntil(() -> "没有这个问题".equals(lastToast()));
+        // Read once calls have ended, so the hidden content and unfilled question are final and
+        // not just a page still loading.
+        callsEnded();
         assertEquals(View.GONE, unknown.findViewById(R.id.help_details_NestedScrollView).getVisibility());
+        assertFalse(text(unknown, R.id.help_details_question).startsWith("Q："));
     }
 
     @Test
